Once an order check starts, nothing can stop it. If the server keeps answering with a non-zero ret, the SDK goes on re-querying every 10 seconds for up to five requests, and the caller's callback fires up to about 40 seconds later. This happens even if the player has closed the payment screen or the game has already settled the order some other way. Callers need a public way to stop every check still pending for an order. After stopping, no further query should go out and the callback should get nothing. The call should also tell the caller whether anything was actually pending.

Today each of checkOrder, checkOrderPartial and checkOrderFull calls queryOrder with a query type and a retry count of 1. queryOrder builds the parameter array and sends "MidSdkCheckOrder" with a fresh CheckOrderHandler. When a reply arrives with ret non-zero and retryCount below 5, that handler creates an android Handler and posts an anonymous Runnable. The Runnable fires 10 seconds later and calls queryOrder again with retryCount + 1, which builds a second CheckOrderHandler. Nothing keeps a reference to the Handler, the Runnable or the CheckOrderHandler. Once the first request is out, no code path can reach the pending retry, so the polling cannot be stopped from outside.

The cost is concrete. Take checkOrder("A") where the server answers ret 1 every time. Replies at counts 1 through 4 each schedule another request. The fifth reply goes to the callback whatever its ret, so the caller's callback runs roughly 40 seconds after the first request. If the payment UI that supplied the callback was dismissed at the 15-second mark, three more network calls still go out, and the callback still lands in a screen that no longer exists. The caller has no way to say "I no longer care about order A".

What I want is a public static cancelCheckOrder(String orderId) that returns a boolean. Keying by order id fits how the program uses this class. Callers pass an order id such as PayApi.currentOrder.oid, and it is what they still hold when they want to give up. The alternative the code hints at is returning a handle from the three check methods. That would mean threading an object through callers that currently ignore the result, and a caller that started a check in one place could not cancel it from another. Since the three check methods return void today, keeping them void and adding a separate entry point leaves every existing call compiling and behaving exactly as now.

To make cancellation reachable I need a registry of live checks. I plan a static Map from order id to a List of CheckOrderHandler, guarded by synchronizing on the map itself. It has to be a list rather than a single slot because today nothing stops two checks for the same id from running at once. For example, a full and a partial check might both be started, or a second checkOrder might begin before the first finishes. Replacing the older one would silently drop its callback, which changes current behaviour. So cancellation stops all of them, and a normal finish removes only the handler that finished.

The current structure creates a new CheckOrderHandler per attempt, and that fights the registry. If a retry unregistered the old handler and then registered a new one, a cancel landing between those two steps would miss the new one. Instead, one handler lives for the whole check. A new private startCheck creates the handler with retry count 1, registers it, and sends the first query. queryOrder now takes the handler and reads checkOrderId and queryType from it, keeping the same parameter arrays for types 0, 1 and others. A retry simply increments retryCount on the same handler and calls queryOrder(CheckOrderHandler.this). The request itself is unchanged, so nothing the server relies on moves. The comment on the class changes to say the handler itself is reused across retries, because the old wording about keeping arguments for a resend no longer describes it.

Inside the handler I add a volatile cancelled flag. I also keep the posted retry Handler and Runnable in volatile fields, so cancel() can call removeCallbacks on them. The flag is what really guarantees correctness. OnSuccess and OnFail return immediately when it is set, and the Runnable checks it again before incrementing and resending. That covers the races where cancel runs while a request is in flight, or between the fields being assigned and the retry being posted. In those cases a reply may still arrive, but it is dropped. removeCallbacks is only an optimisation so the idle Runnable does not wake up at all.

Cleanup on normal completion matters, or the map grows forever. When OnSuccess passes a result on, whether because ret is 0 or because retryCount has reached 5, it first calls finishCheck(this). OnFail does the same before reporting ret -1. finishCheck removes the handler from its id's list and drops the key once the list is empty. Removal uses the list's remove, which with no equals override compares identity, so two concurrent checks for the same id never remove each other. A cancelled handler never calls finishCheck, because cancelCheckOrder has already taken the whole list out of the map. This also means a cancelled old check cannot disturb a newer list registered under the same id after the cancel.

For the return value, cancelCheckOrder removes the list under the lock. It returns false if there was none, and otherwise calls cancel() on each handler and returns true. Some examples: cancelling "B" when no check for "B" was ever started gives false. Cancelling "A" after its check already delivered ret 0 also gives false, since finishCheck cleared the entry. Cancelling "A" at 15 seconds in the earlier scenario gives true. In that case no third request goes out and the callback is never invoked. Today the same sequence would produce three more requests and a callback at about 40 seconds.

Threading deserves a note. The retry Handler is still created with the no-argument constructor inside OnSuccess, so it binds to the delivering thread's looper as the existing comment says, and that comment stays accurate. cancelCheckOrder may be called from the UI thread, or any other, while replies arrive elsewhere. The map is only touched under its lock, and the per-handler state is volatile. retryCount is mutated only on the retry path and read only in OnSuccess, and these steps happen strictly one after another for a given check, so it needs no extra protection.

Some behaviour deliberately stays the same. The first query still uses retry count 1, and the cutoff is still retryCount >= 5 with a 10 * 1000 delay. OnFail still prints the stack trace and still reports ret -1 with e.toString() when the callback is non-null. I keep the print even for cancelled checks, since the failure is still worth logging. OnSuccess still calls callback.onResult without a null check, as before. A null order id works as a key because the map is a HashMap, so cancelling null behaves like any other id. The create calls and their static handler slots are untouched.

The class header comment gains one sentence saying that cancelCheckOrder stops every pending check for an order and that its callback then gets nothing. The OnFail javadoc is amended to say a cancelled check's failure is dropped rather than reported. The imports grow by java.util ArrayList, HashMap, List and Map.

A test should pin down several things. First, a check whose server keeps returning non-zero, cancelled after the first reply, never invokes its callback and sends no further request. Second, cancelCheckOrder returns false for an id with nothing pending, and false again after a check has completed normally. Third, two concurrent checks on the same id are both silenced by one cancel. Finally, the existing flows, such as checkOrder returning ret 0 on a paid order, behave exactly as before.

@@ -4,10 +4,16 @@
  * which turns failures into ret -1 with a prefixed message. Order checks instead build a
  * CheckOrderHandler for each request. That handler resends the same query every 10 seconds while
  * ret is non-zero and stops after the fifth reply. A thrown failure ends polling at once.
+ * cancelCheckOrder stops every pending check for an order; its callback then gets nothing.
  */
 package com.tellelix.sdk.account;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tellelix.common.IMidApiHandler;
 import com.tellelix.entity.result.MidResult;
@@ -18,6 +24,9 @@
     private static IMidApiHandler<MidOrderResult> orderHandler;
     private static IMidApiHandler<MidResult> wxOrderHandler;
     private static IMidApiHandler<MidResult> aliOrderHandler;
+
+    /** Checks still polling, by order id; every access holds the map's own lock. */
+    private static final Map<String, List<CheckOrderHandler>> activeChecks = new HashMap<String, List<CheckOrderHandler>>();
 
     /**
      * Shared by all createOrder calls; only the handler from the most recent call receives
@@ -119,23 +128,67 @@
      * queryOrder sends; each starts at retry count 1.
      */
     public static void checkOrderPartial(String orderId, IMidApiHandler<MidResult> callback) {
-        queryOrder(orderId, 1, 1, callback);
+        startCheck(orderId, 1, callback);
     }
 
     public static void checkOrderFull(String orderId, IMidApiHandler<MidResult> callback) {
-        queryOrder(orderId, 2, 1, callback);
+        startCheck(orderId, 2, callback);
     }
 
     public static void checkOrder(String orderId, IMidApiHandler<MidResult> callback) {
-        queryOrder(orderId,  0, 1, callback);
-    }
-
+        startCheck(orderId,  0, callback);
+    }
+
+    /**
+     * Stops every check still polling for orderId: no further request is sent and no reply or
+     * failure reaches its callback. Returns false when no check for orderId is pending.
+     */
+    public static boolean cancelCheckOrder(String orderId) {
+        List<CheckOrderHandler> checks;
+        synchronized (activeChecks) {
+            checks = activeChecks.remove(orderId);
+        }
+        if (checks == null) {
+            return false;
+        }
+        for (CheckOrderHandler check : checks) {
+            check.cancel();
+        }
+        return true;
+    }
+
+    private static void startCheck(String orderId, int queryType, IMidApiHandler<MidResult> callback) {
+        CheckOrderHandler check = new CheckOrderHandler(orderId, queryType, 1, callback);
+        synchronized (activeChecks) {
+            List<CheckOrderHandler> checks = activeChecks.get(orderId);
+            if (checks == null) {
+                checks = new ArrayList<CheckOrderHandler>();
+                activeChecks.put(orderId, checks);
+            }
+            checks.add(check);
+        }
+        queryOrder(check);
+    }
+
+    private static void finishCheck(CheckOrderHandler check) {
+        synchronized (activeChecks) {
+            List<CheckOrderHandler> checks = activeChecks.get(check.checkOrderId);
+            if (checks != null) {
+                checks.remove(check);
+                if (checks.isEmpty()) {
+                    activeChecks.remove(check.checkOrderId);
+                }
+            }
+        }
+    }
 
     /**
      * Type 0 sends {orderId}, type 1 sends {orderId, ""}, and any other value sends {orderId, "",
      * ""}.
      */
-    private static void queryOrder(String orderId, int queryType, final int retryCount, final IMidApiHandler<MidResult> callback) {
+    private static void queryOrder(CheckOrderHandler check) {
+        String orderId = check.checkOrderId;
+        int queryType = check.queryType;
         Object[] params = null;
         if (queryType == 0) {
             params = new Object[] { orderId };
@@ -145,18 +198,21 @@
             params = new Object[] { orderId, "", "" };
         }
 
-        getFactory().getRequest("MidSdkCheckOrder").send(params, MidResult.class, new CheckOrderHandler(orderId, queryType, retryCount, callback));
-    }
-
-    /**
-     * Keeps one check's arguments so that a retry can resend the same query with the count raised
-     * by one.
+        getFactory().getRequest("MidSdkCheckOrder").send(params, MidResult.class, check);
+    }
+
+    /**
+     * Lives for one whole check: a retry resends the same query through this handler with the
+     * count raised by one, and cancel stops it wherever it is.
      */
     private static final class CheckOrderHandler implements IMidRequestHandler<MidResult> {
         private String checkOrderId;
         private int queryType;
         private int retryCount;
         private IMidApiHandler<MidResult> callback;
+        private volatile boolean cancelled;
+        private volatile Handler retryHandler;
+        private volatile Runnable retryTask;
 
         CheckOrderHandler(String oId, int queryType, int retryCount, IMidApiHandler<MidResult> callback){
             this.checkOrderId = oId;
@@ -165,12 +221,26 @@
             this.callback = callback;
         }
 
+        void cancel() {
+            cancelled = true;
+            Handler pending = retryHandler;
+            Runnable task = retryTask;
+            if (pending != null && task != null) {
+                pending.removeCallbacks(task);
+            }
+        }
+
         /**
-         * A thrown failure is reported once as ret -1 and is not retried.
+         * A thrown failure is reported once as ret -1 and is not retried; after a cancel it is
+         * dropped.
          */
         @Override
         public void OnFail(final Exception e) {
             e.printStackTrace();
+            if (cancelled) {
+                return;
+            }
+            finishCheck(this);
             if (callback != null) {
                 MidResult result = new MidResult();
                 result.ret = -1;
@@ -181,21 +251,30 @@
 
         @Override
         public void OnSuccess(MidResult result) {
+            if (cancelled) {
+                return;
+            }
             // Trace: the first check has retryCount 1. Non-zero replies at counts 1 to 4 schedule
             // counts 2 to 5. The reply at count 5 is passed on whatever its ret, so at most five
             // requests go out over about 40 seconds.
             if (result.ret == 0 || retryCount >= 5) {
+                finishCheck(this);
                 callback.onResult(result);
             } else {
                 // The Handler binds to the looper of the thread that delivers this reply, so the
                 // delayed retry runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                retryHandler = new Handler();
+                retryTask = new Runnable() {
                     @Override
                     public void run() {
-                        queryOrder(checkOrderId, queryType, retryCount + 1, callback);
+                        if (cancelled) {
+                            return;
+                        }
+                        retryCount++;
+                        queryOrder(CheckOrderHandler.this);
                     }
-                }, 10 * 1000);
+                };
+                retryHandler.postDelayed(retryTask, 10 * 1000);
             }
         }
 
